When the I/O pool is saturated, the rejection handler quietly throws away the oldest queued task and logs only "drop queue task". If that task came from submit(), its Future never completes, so anyone calling get() on it waits forever. The warning also does not say which task was lost or how busy the pool was.

Failures in tasks passed to execute() are not reported under this executor's tag, and neither are timer tasks, which go through execute().

Evicted or rejected work should end in an observable way, and the log should say what was lost and why.

The shared pool is built with one core thread, a maximum of availableProcessors() threads and an ArrayBlockingQueue of 20 slots. Its rejection handler subclasses DiscardOldestPolicy, calls super.rejectedExecution and then logs a bare "drop queue task". The inherited policy polls the head of the queue and re-executes the new task, unless the pool is shut down. In that case it does nothing, so the new task disappears with only the same "drop queue task" warning logged.

The serious gap is what happens to the evicted task. Our submit methods hand back the pool's own Futures, and those Futures are the very FutureTask objects that sit in the queue. When the policy polls one of them away, nothing completes it. The caller that holds the Future and calls get() blocks forever, and get(timeout) only ever times out. A dropped task is a normal outcome of this configuration, so this is a routine path, not a corner case. The same applies to a submit() made after shutdown.

I want to keep the eviction semantics: drop the oldest queued task and retry the new one. But I want the dropped task to fail visibly. Cancelling it with cancel(false) does that. The task never started, so get() then throws CancellationException right away. I considered running the evicted task on the caller's thread, in the way CallerRunsPolicy behaves. That would change which thread does I/O and could block callers, which defeats the purpose of this pool. So cancelling it is the honest signal.

To know which task was evicted, I cannot keep delegating to super. Peeking before super.poll() could race with a worker taking the head. So I write the policy's logic out myself. If the pool is shut down, I log that the new task is discarded, cancel it if it is a Future, and return. Otherwise I poll the head, log it together with the active count, pool size against maximum and queue size, cancel it if it is a Future, and call e.execute(r), exactly as the parent does. The poll can return null if workers drained the queue in the meantime. The log then shows "null", and the cancel helper's instanceof check skips it. The helper is a small private static method so both branches share it.

Example with 4 cores. 24 tasks are in flight and task 25 arrives through submit(). Today task 2 is polled out and "drop queue task" is logged. If task 2 came from submit(), its get() never returns. With the change, the log reads "drop queue task: " followed by task 2's toString and the pool counters. Right after the poll, the queue probably holds 19. Task 2's Future is cancelled, so its waiter gets a CancellationException.

The second gap is execute(). A Runnable that throws on a pool thread kills that worker, and the exception goes only to the default uncaught-exception handler, with nothing under the "LimitIoExecutor" tag. Timer tasks reach the pool through execute() too, since getTimeTask only calls execute(r). I wrap the runnable so that a RuntimeException or Error is logged with the task's description and then rethrown unchanged. The thread's behaviour and the uncaught handler stay as they are. The wrapper's toString delegates to the original runnable, so eviction messages still name the caller's task rather than the wrapper. One compatibility detail matters here. sExecutor.execute(null) throws NullPointerException today. A wrapper would hide that until a worker ran it, so I keep the immediate NPE with an explicit check. The submit paths are left alone because FutureTask already captures exceptions for the caller.

The comment above sExecutor describes eviction as "evicts the oldest queued task, retries, and logs a warning". I extend it to say that an evicted submitted task is cancelled, that the warning names the task and the pool state, and what happens after shutdown.

A test should fill the pool with blocking tasks until the queue is full, then submit one more task. It should assert that the oldest queued Future reports isCancelled() and that get() throws CancellationException instead of hanging. A second case should shut the executor down and check that a Future from submit() is cancelled. A third should confirm that execute(null) still throws NullPointerException synchronously.

@@ -23,23 +23,54 @@
      * With one core thread, new work queues first, and extra threads up to the CPU count start
      * only once the 20 slots are full. For example, with 4 cores, task 1 runs, tasks 2–21 queue,
      * and tasks 22–24 get new threads. Task 25 then evicts the oldest queued task, retries, and
-     * logs a warning.
+     * logs a warning naming the evicted task and the pool state. An evicted task that came from
+     * submit() is cancelled, so its Future.get() throws CancellationException instead of blocking
+     * forever. After shutdown the rejected task itself is logged and cancelled the same way.
      */
     private static ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(1, Runtime.getRuntime().availableProcessors(), 60L, TimeUnit.SECONDS,
                                                                          new ArrayBlockingQueue<Runnable>(20),
                                                                          new ThreadPoolExecutor.DiscardOldestPolicy() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            super.rejectedExecution(r, e);
-            Logz.tag("LimitIoExecutor").w("drop queue task");
+            if (e.isShutdown()) {
+                Logz.tag("LimitIoExecutor").w("executor is shut down, discard task: " + r);
+                cancelIfFuture(r);
+                return;
+            }
+            Runnable dropped = e.getQueue().poll();
+            Logz.tag("LimitIoExecutor").w("drop queue task: " + dropped + ", active=" + e.getActiveCount()
+                    + ", pool=" + e.getPoolSize() + "/" + e.getMaximumPoolSize() + ", queued=" + e.getQueue().size());
+            cancelIfFuture(dropped);
+            e.execute(r);
         }
     });
 
 
 
     @Override
-    public void execute(Runnable r) {
-        sExecutor.execute(r);
+    public void execute(final Runnable r) {
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    Logz.tag("LimitIoExecutor").w("task failed: " + r + ", " + e);
+                    throw e;
+                } catch (Error e) {
+                    Logz.tag("LimitIoExecutor").w("task failed with error: " + r + ", " + e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public String toString() {
+                return String.valueOf(r);
+            }
+        });
     }
 
     @Override
@@ -82,4 +113,14 @@
     public int getActiveCount() {
         return sExecutor.getActiveCount();
     }
+
+    /**
+     * A task evicted from the queue never runs, so a Future handed out by submit() would
+     * otherwise never complete. Cancelling it makes get() fail fast with CancellationException.
+     */
+    private static void cancelIfFuture(Runnable r) {
+        if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
+    }
 }
